When a player opens a team's games screen without a network connection, they get only a message telling them to check the network, and no tournaments. This happens even when a list from an earlier load is still in the cache for that player. Please show that cached list in this case, with its rows working as usual, and keep the network message so it is clear the data may be old. A list shown this way must not count as up to date: the next time the screen is built with a connection, it should load from the network again.

The need comes from how view creation splits on connectivity. When no list is held or mUpdateGames is set, the code asks AppUtils.isNetworkConnected. In the else branch it does nothing but show the general_checkNetwork toast. The comment above the condition says the same: offline, only a toast shows. The cached list is read in just one place in these lines, at the top of queryGames, and that method carries straight on to build a Parse query. So the cache can only be shown as a prelude to a network request, and the offline user, who needs it most, does not get it.

The cache read has to be usable without the query. I move it into its own method, showCachedGames, and queryGames calls that when loadCache is true. The check on mPlayerObjectId moves with it, so a null player id still skips the cache and still goes on to the query. Calling queryGames(true) offline instead would be shorter, but it would start a request that is known to have little chance, and its failure would probably lead to a second network message on top of the toast.

The less obvious part is what happens afterwards. Today the retry after an offline start rests on mGolfTeamTournamentModels still being null. Once the cached list is stored in that field, the condition `mGolfTeamTournamentModels == null || mUpdateGames` becomes false at the next view creation, and the old list would stay until the user pulls to refresh. The offline branch therefore sets mUpdateGames to true. That flag already means "load again even though a list is held", so I need no new state, only a wider description on the field.

There is also the case where the flag is set and a list is already held, for example after a new game is created, and the connection is gone when the view is built again. The held list may be newer than the cache entry, and the cache read sets the field to null on a miss while leaving the adapter alone. That would leave rows on screen with no list behind them. So the offline branch reads the cache only when nothing is held. When something is held, it stays as it is and the toast appears as before.

Take a player with three cached tournaments who opens the screen offline with no list held. Under the present lines the field stays null, the adapter gets nothing, and the toast shows. Under the new lines the field and the adapter both receive the three tournaments, mUpdateGames is true, and the same toast shows. If the view is built again with a connection, the condition holds through the flag, so the cached list is shown and a query follows.

With nothing cached for the player, the result on screen is the same as now: the field is null, the adapter is untouched, and the toast shows. The flag is true rather than false, but the null list already forced a load next time, so that makes no difference. One small cost remains. If the user pulls to refresh after the connection returns, the flag probably stays set, and the next view creation then runs one query more than it strictly needs. I accept that, because clearing the flag on a pull could lose a reload when that pull fails.

The cache is keyed by mPlayerObjectId alone, not by team. Online, a wrong entry would soon be replaced by the query result; offline it would stay on screen. Whether one player id can belong to two teams still has to be checked. It probably cannot matter more than it does today for the list shown first, but I would confirm it before relying on offline lists. I leave the key alone, since other code may read the same entries.

A test should pin down four things: offline with a cache entry fills the adapter and shows the toast; offline with no entry only shows the toast; offline with a list already held keeps that list; and an offline start followed by a view creation with a connection starts a query. It is also worth checking that loadCache false still skips the cache and that loadCache true with a null player id still reaches the query.

@@ -77,8 +77,9 @@
 
     /**
      * When true, the next onViewCreated loads again even though a list is already held; it is set
-     * after a new game is created or when a 1002 result arrives while the fragment is not added,
-     * and cleared once a load starts.
+     * after a new game is created, when a 1002 result arrives while the fragment is not added, or
+     * when the view is created offline and a load was due, and cleared once onViewCreated starts a
+     * load.
      */
     private boolean mUpdateGames;
 
@@ -176,28 +177,39 @@
     }
 
     /**
+     * Shows the player's cached list without asking the network, so it also serves an offline
+     * start. Without a player id there is no cache key, and nothing changes.
+     */
+    private void showCachedGames() {
+
+        if (mPlayerObjectId != null) {
+
+            // On a cache miss this sets mGolfTeamTournamentModels to null and leaves the adapter
+            // as it was.
+            List<GolfTeamTournamentModel> obj = (List<GolfTeamTournamentModel>) GameCache.getInstance().get(mPlayerObjectId);
+
+            mGolfTeamTournamentModels = obj;
+
+            if (mGolfTeamTournamentModels != null) {
+
+                mTournamentAdapter.setData(obj);
+                mTournamentAdapter.notifyDataSetChanged();
+
+            }
+
+        }
+
+    }
+
+    /**
      * With loadCache set, the player's cached list is shown first so the screen is filled before
      * the network answers; the Parse query runs in both cases, and its result arrives in
      * mGameDataCallBack.
      */
     private void queryGames(boolean loadCache) {
 
-        if (loadCache && (mPlayerObjectId != null)) {
-
-            // On a cache miss this sets mGolfTeamTournamentModels to null and leaves the adapter
-            // as it was.
-            List<GolfTeamTournamentModel> obj = (List<GolfTeamTournamentModel>) GameCache.getInstance().get(mPlayerObjectId);
-
-            mGolfTeamTournamentModels = obj;
-
-            if (mGolfTeamTournamentModels != null) {
-
-                mTournamentAdapter.setData(obj);
-                mTournamentAdapter.notifyDataSetChanged();
-
-            }
-
-        }
+        if (loadCache)
+            showCachedGames();
 
         // Builds the query from an unfetched team pointer, so only the team id is needed, and
         // orders tournaments newest first.
@@ -798,8 +810,8 @@
 
         new StringBuilder().append("mUpdateGames = ").append(mUpdateGames);
 
-        // A load starts when no list is held yet or mUpdateGames asks for one; offline, only a
-        // toast shows and the flag stays set, so the next view creation tries again.
+        // A load starts when no list is held yet or mUpdateGames asks for one; offline, the cached
+        // list is shown with a toast and the flag is set, so the next view creation tries again.
         if (mGolfTeamTournamentModels == null || mUpdateGames) {
 
             if (AppUtils.isNetworkConnected(getActivity())) {
@@ -823,6 +835,15 @@
 
             } else {
 
+                // A list that is already held may be newer than the cached one, so the cache is
+                // read only when there is none.
+                if (mGolfTeamTournamentModels == null)
+                    showCachedGames();
+
+                // Without this, a cached list would count as loaded and the next view creation
+                // would not ask the network.
+                mUpdateGames = true;
+
                 Toast.makeText(getActivity().getApplicationContext(), R.string.general_checkNetwork, Toast.LENGTH_SHORT).show();
 
             }
